The month grid in the date picker can lose track of which day is chosen. A day that has been cleared, or today's cell after another day was picked, lights up again when its cell is rebound, so two days can look chosen at once. Cells reused for blanks can still be clicked, and the preselected day depends on the order in which cells are bound. Each page should highlight at most one day, always the right one, through any rebinding, and blanks should never be pickable. What the click listener reads on a pick must stay as it is.

The trouble in this adapter is that the highlight has no single owner. A cell can become blue in three separate ways: setSelected during binding, the restore branch at the end of onBindViewHolder, and updateView on a click. Each of them writes colours and listeners straight onto the button, and they do not agree on what they record. setSelected and updateView move tagPosition, while the restore branch looks only at selectPosition, selectMonth and selectYear and leaves tagPosition alone.

Clearing shows the disagreement most plainly. clearStutas paints the cell at tagPosition white and sets tagPosition to -999, but the three select fields keep their values. If that cell is bound again in the same month, the restore branch sees its position equal to selectPosition and paints it as chosen, with its listener removed. tagPosition is still -999, so the next click finds no previous holder and resets nothing. The page then shows two chosen days, and the older one ignores clicks.

Today's page has a second route to the same result. Say currentDay and selectedDay are both 15, the month starts with two blanks, and the page is the one numbered 1073741823 with the month and year matching. Day 15 sits at position 16 and is selected on binding. The user picks 20 at position 21, so selectPosition and tagPosition become 21. If position 16 is rebound, the condition for today is still true, setSelected runs again, and both fields go back to 16 while the cell at 21 stays blue. With the new lines the preselection happens once, at the first binding. After the click tagPosition is 21, and rebinding position 16 compares 16 with 21 and paints it plain.

The preselected day on other pages rests on count, which goes up by one for each blank bound while it is armed. That works only if every leading blank is bound exactly once before the day itself. With three blanks and selectedDay 10, the expected position is 10 + 3 - 1, which is 12, and that is right. If those blanks are bound twice before the days arrive, count reaches 6 and the match falls on position 15, which is day 13. RecyclerView makes no promise about how often or in what order it binds, so the arithmetic should not lean on it.

The list already holds the answer. Looking up selectedDay in dateList gives 12 in that example however many times anything is bound. I do that lookup at the first binding instead of in the constructor, because the decision for today's page needs requestMonth and requestYear, and those arrive through setters after construction. A selectedDay of zero or below selects nothing, which matters because a lookup of 0 could otherwise land on a blank.

I keep the rule for which pages preselect as it stands. The page matching selectedPostion qualifies, and so does today's page when selectedDay equals currentDay, even if selectedPostion points elsewhere. That second case may deserve its own discussion, but it is present behaviour and not what this work is about. The explicit setText with currentDay inside the today branch can go, since the branch runs only when the cell's day equals currentDay and the text is therefore already right.

Blank cells have a smaller fault of the same family. The blank branch sets empty text but never touches the click listener. A holder that showed a day and is then reused for a blank keeps the old lambda, so tapping the blank still runs a pick and calls the listener. The date picker turns getSelectPosition into a day by indexing its own data list, so it would take a blank entry as the chosen day. A blank has to have its listener removed explicitly on every binding.

The way out is to make tagPosition the only record of the highlight and to have one method, paintCell, decide a cell's look and listener from it. A day cell at tagPosition, with the picked month and year matching the requested ones, is drawn as chosen without a listener. Any other day is plain and clickable, and a blank is plain and not clickable. Binding, clicking and clearing all end in that same method, so they cannot drift apart again.

I considered calling notifyItemChanged for the old and new positions and leaving everything to binding. It would be shorter, but it runs the item animator's change handling, and it throws if a clear happens while the RecyclerView is computing a layout. Callers of clearStutas can call it at any moment today without that risk. Painting through holderHashMap keeps the update immediate and leaves getHolderHashMap returning what it does now.

The map does need one caution. A holder stays listed under an old position after it has been bound to another, so the lookup for the previous highlight can return a holder that now shows a different day. In the worst case it is the very holder just clicked, and the present updateView highlights it and then paints it white again. The holder's own tag gives the position it was last bound at, so repainting only when the tag equals the requested position rules that out. If the old cell is no longer bound anywhere, nothing needs painting, because its next binding reads tagPosition.

The order around the listener deserves care. The date picker keeps its adapters in a map and reads getRequestMonth, getRequestYear and getSelectPosition inside the callback, so the select fields must be set before OnClick. It probably also clears other pages from there, and that might include the clicked one. Today tagPosition still points at the previous cell during the callback, so such a clear removes the old highlight only. I keep this by moving tagPosition after the listener returns. The one difference is that the new cell turns blue just after the callback instead of just before it, within the same click.

clearStutas then becomes a move of the highlight to -999. It no longer needs a holder to do its work, so a cell that has scrolled away is cleared as well. The select fields keep their values, so getSelectPosition still reports the last pick afterwards. Clearing before anything is bound remains without effect, as now: the preselection is still pending and applies at the first binding.

Repainting from a click or a clear should not read dateList again, because that list belongs to the caller and may have changed before the adapter is refreshed. An index past its end would then throw from a method that cannot do so at present. I store the bound day on the holder instead, and paintCell uses it to tell a day from a blank.

Tests should pin down the sequences rather than single bindings. After a clear, rebinding the old position must give a plain, clickable cell. On today's page, picking position 21 and rebinding 16 must leave only 21 chosen and getSelectPosition at 21. Binding the three blanks twice with selectedDay 10 must still choose position 12. A holder moved from a day to a blank must not call the listener when tapped, and a listener that clears its own adapter must still see the clicked cell end up highlighted.

@@ -1,10 +1,9 @@
 /*
  * Fills a grid of day cells for one month page. Each list entry above zero is a day number, and
- * any other entry is a blank cell. Binding first paints each cell plain, then highlights today's
- * cell, a preselected day, or the cell last picked in the month and year set through
- * setRequestMonth and setRequestYear. A click goes through updateView, which highlights the new
- * cell, gives the listener the pagerPosition, and resets the previously highlighted cell, found
- * through holderHashMap and tagPosition.
+ * any other entry is a blank cell. At most one cell is highlighted: tagPosition says which, and
+ * paintCell draws every cell from it, on binding as well as after a click. The first binding may
+ * preselect a day. A click goes through updateView, which gives the listener the pagerPosition
+ * and then moves the highlight to the new cell.
  */
 package com.minedex.dmportal.elevator.adapter;
 
@@ -27,8 +26,8 @@
 public class DatePickerRecycleViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Integer> dateList;
     /**
-     * Maps each position to the holder last bound there, so an older highlighted cell can be found
-     * and reset later.
+     * Maps each position to the holder last bound there, so a cell can be repainted later. The
+     * holder may have been bound elsewhere since; its tag then differs from the key.
      */
     private HashMap<Integer, DateHolder> holderHashMap;
     private Context context;
@@ -36,8 +35,9 @@
     //select position
     private int selectPosition = -1;
     /**
-     * Together with selectPosition, these hold the month and year a cell was picked in. A cell is
-     * drawn as chosen only when all three match the page being bound, and -1 means none.
+     * Together with selectPosition, these hold the month and year a cell was picked in, and -1
+     * means none. The cell at tagPosition is drawn as chosen only when both match the requested
+     * month and year.
      */
     private int selectYear = -1;
     private int selectMonth = -1;
@@ -51,10 +51,9 @@
     private int selectedPostion;
     private int selectedDay;
     /**
-     * Counts leading blank cells while the preselected day is being searched for; 0 arms the count
-     * and -10 disarms it.
-     */
-    private int count;
+     * True until the first binding, which looks up the preselected day once.
+     */
+    private boolean preselectPending = true;
 
     public DatePickerRecycleViewAdapter(Context context, int itemLayout, int currentDay, int currentMonth, int currentYear, List<Integer> dateList) {
         this.context = context;
@@ -77,11 +76,6 @@
         this.pagerPosition=pagerPosition;
         this.selectedPostion=selectedPostion;
         this.selectedDay=selectedDay;
-        // The preselected day is searched for only on the page whose pagerPosition equals
-        // selectedPostion; every other page starts disarmed.
-        if(selectedPostion==pagerPosition)
-            count = 0;
-        else count=-10;
     }
 
     @Override
@@ -93,92 +87,90 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         final DateHolder dateHolder = (DateHolder) holder;
-        // Reset comes first because a recycled holder may still show the highlight of the cell it
-        // held before.
-        dateHolder.date.setBackgroundColor(context.getResources().getColor(R.color.white));
-        dateHolder.date.setTextColor(context.getResources().getColor(R.color.black));
+        // Done here and not in the constructor, because the requested month and year are set later.
+        if (preselectPending) {
+            preselectPending = false;
+            preselectDay();
+        }
         dateHolder.setTag(position);
         holderHashMap.put(position, dateHolder);
-        final int date_ = dateList.get(holder.getAdapterPosition());
-        if (date_ > 0) {
-            dateHolder.date.setText(String.valueOf(date_));
-            // On the page whose pagerPosition is 1073741823, today's cell always shows the current
-            // day, but it is auto-selected only when selectedDay is also today.
-            if (pagerPosition == 1073741823 && date_ == currentDay && requestMonth == currentMonth && requestYear == currentYear) {
-                if(selectedDay==currentDay)
-                    setSelected(dateHolder,position);
-                dateHolder.date.setText(""+currentDay);
-            } else if (selectedDay != -1 && count >= 0 &&selectedPostion==pagerPosition&& selectedDay + count -1 == position) {
-                setSelected(dateHolder,position);
-                count=-10;
-            }
-            dateHolder.date.setOnClickListener(view -> {
-                selectPosition = dateHolder.getAdapterPosition();
-                selectYear = requestYear;
-                selectMonth = requestMonth;
-                updateView(dateHolder,position);
-            });
-            // Restores the highlight when a holder is rebound at the chosen position in the same
-            // month and year. It also removes the listener, so the chosen cell ignores clicks.
-            if (holder.getAdapterPosition() == selectPosition && selectMonth == requestMonth && selectYear == requestYear) {
-                dateHolder.date.setBackgroundResource(R.drawable.selector_btn_date_selected);
-                dateHolder.date.setTextColor(context.getResources().getColor(R.color.white));
-                dateHolder.date.setOnClickListener(null);
-            }
-        } else {
-            // Only blanks met while count is armed are counted, so blanks after the match change
-            // nothing.
-            if(count>=0)
-                count+=1;
-            dateHolder.date.setText("");
-        }
-    }
-    /**
-     * Marks a cell as chosen without calling the listener, and makes it the cell that updateView
-     * resets on the next click.
-     */
-    private void setSelected(DateHolder holder,int position){
+        dateHolder.day = dateList.get(position);
+        dateHolder.date.setText(dateHolder.day > 0 ? String.valueOf(dateHolder.day) : "");
+        paintCell(dateHolder);
+    }
+
+    /**
+     * Makes selectedDay the chosen cell without calling the listener. This happens on the page
+     * whose pagerPosition equals selectedPostion, and on the page whose pagerPosition is
+     * 1073741823 when selectedDay is also today.
+     */
+    private void preselectDay() {
+        boolean isToday = pagerPosition == 1073741823 && selectedDay == currentDay && requestMonth == currentMonth && requestYear == currentYear;
+        if (selectedDay <= 0 || (selectedPostion != pagerPosition && !isToday)) {
+            return;
+        }
+        int position = dateList.indexOf(selectedDay);
+        if (position >= 0) {
+            selectPosition = position;
+            selectYear = requestYear;
+            selectMonth = requestMonth;
+            tagPosition = position;
+        }
+    }
+
+    /**
+     * Position of the highlighted cell, or -999 when none is tracked.
+     */
+    private int tagPosition = -999;
+
+    /**
+     * Records the pick and tells the listener before the highlight moves, so a listener that
+     * clears this adapter takes the highlight off the previous cell and not off the new one.
+     */
+    private void updateView(final DateHolder holder) {
+        int position = holder.getTag();
         selectPosition = holder.getAdapterPosition();
         selectYear = requestYear;
         selectMonth = requestMonth;
-        holder.date.setBackgroundResource(R.drawable.selector_btn_date_selected);
-        holder.date.setTextColor(context.getResources().getColor(R.color.white));
-        holder.date.setOnClickListener(null);
-        holderHashMap.put(holder.getTag(), holder);
-        tagPosition=position;
-    }
-
-    /**
-     * Position of the highlighted cell, or -999 when none is tracked.
-     */
-    private int tagPosition = -999;
-
-    /**
-     * The new cell is highlighted and the listener called before the old cell at tagPosition is
-     * reset and given back a click listener. tagPosition moves to the new position last, so the
-     * lookup still finds the previous cell.
-     */
-    private void updateView(final DateHolder holder,int position) {
-        holder.date.setBackgroundResource(R.drawable.selector_btn_date_selected);
-        holder.date.setTextColor(context.getResources().getColor(R.color.white));
-        holder.date.setOnClickListener(null);
         if (onItemClickListener != null) {
             onItemClickListener.OnClick(pagerPosition);
         }
-        holderHashMap.put(holder.getTag(), holder);
-        DateHolder previousHolder = holderHashMap.get(tagPosition);
-        if (previousHolder != null) {
-            previousHolder.date.setBackgroundColor(context.getResources().getColor(R.color.white));
-            previousHolder.date.setTextColor(context.getResources().getColor(R.color.black));
-            previousHolder.date.setOnClickListener(view -> {
-                selectPosition = previousHolder.getAdapterPosition();
-                selectYear = requestYear;
-                selectMonth = requestMonth;
-                updateView(previousHolder,previousHolder.getTag());
-            });
-            holderHashMap.put(previousHolder.getTag(), previousHolder);
-        }
-        tagPosition=position;
+        moveHighlight(position);
+    }
+
+    private void moveHighlight(int position) {
+        int previousPosition = tagPosition;
+        tagPosition = position;
+        repaintCell(previousPosition);
+        repaintCell(position);
+    }
+
+    /**
+     * Skips a holder that has been bound to another position since; the cell that left it is
+     * painted when it is bound again.
+     */
+    private void repaintCell(int position) {
+        DateHolder holder = holderHashMap.get(position);
+        if (holder != null && holder.getTag() == position) {
+            paintCell(holder);
+        }
+    }
+
+    /**
+     * The only place that sets a cell's colours and click listener. The chosen cell and blank
+     * cells ignore clicks.
+     */
+    private void paintCell(final DateHolder holder) {
+        boolean isDay = holder.day > 0;
+        if (isDay && holder.getTag() == tagPosition && selectMonth == requestMonth && selectYear == requestYear) {
+            holder.date.setBackgroundResource(R.drawable.selector_btn_date_selected);
+            holder.date.setTextColor(context.getResources().getColor(R.color.white));
+            holder.date.setOnClickListener(null);
+        } else {
+            holder.date.setBackgroundColor(context.getResources().getColor(R.color.white));
+            holder.date.setTextColor(context.getResources().getColor(R.color.black));
+            holder.date.setOnClickListener(isDay ? view -> updateView(holder) : null);
+        }
     }
 
     @Override
@@ -210,24 +202,12 @@
         this.onItemClickListener = onItemClickListener;
     }
     /**
-     * Does nothing if no holder is stored at tagPosition. Otherwise it returns that cell to white
-     * with black text and a working click listener, while selectPosition, selectYear and
-     * selectMonth keep their values.
+     * Takes the highlight off, and rebinding does not bring it back. selectPosition, selectYear
+     * and selectMonth keep their values. Before the first binding this has no effect, and the
+     * preselected day is still applied.
      */
     public void clearStutas() {
-        DateHolder holder =  holderHashMap.get(tagPosition);
-        if (holder != null) {
-            holder.date.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.date.setTextColor(context.getResources().getColor(R.color.black));
-            holder.date.setOnClickListener(view -> {
-                selectPosition = holder.getAdapterPosition();
-                selectYear = requestYear;
-                selectMonth = requestMonth;
-                updateView(holder,holder.getTag());
-            });
-            holderHashMap.put(holder.getTag(), holder);
-            tagPosition = -999;
-        }
+        moveHighlight(-999);
     }
 
     public HashMap<Integer, DateHolder> getHolderHashMap() {
@@ -245,6 +225,10 @@
          * Position the holder was last bound at, used as its key in holderHashMap.
          */
         private int tagPosition;
+        /**
+         * List entry the holder was last bound to; above zero for a day, anything else for a blank.
+         */
+        private int day;
 
         DateHolder(View itemView) {
             super(itemView);
